The simple-mode left tab pane keeps a registry of page trees per book and forwards page changes to the trees registered for the open book. A tree that is registered again for a different book stays listed under its previous book too. When that earlier book is open, page changes still reach a tree that now shows another book. Books whose trees have all moved away are never cleared. A tree should belong to at most one book at a time. Forwarding should also not break when a tree re-registers while it is being notified.

The pane holds `map`, a `HashMap` from `u672c` to a list of `UpdateNodeForViewPage` trees. `registBook(tree, book)` appends the tree to that book's list, creating the list if needed, and skips the tree if the list already contains it. `showPage` asks `IBooksVO` for the currently open book, looks up its list and calls `showPage(pathFromSelNode, type)` on every tree in it, in registration order.

The flaw is that a registration is only ever added. `registBook` looks at one book's list, and nothing removes a tree from the list of the book it was registered with before. A tree can only show one book at a time, and it is probably pointed at a new book whenever it loads one, so calling `registBook` again for another book is the normal way it changes owner. Today that leaves the tree in both lists. Then, whenever the older book is the open one, `showPage` still forwards the page path to a tree that now shows something else. The path is meant for the old book's nodes, so at best the tree ignores it, and at worst it selects an unrelated node.

Here is a concrete case under the present lines. After `registBook(t1, A)` and then `registBook(t1, B)`, the map is {A:[t1], B:[t1]}. With A reported as open, `showPage("p", type)` calls `t1.showPage("p", type)`, even though t1 belongs to B. With the intended behaviour the map after the two calls is {B:[t1]}, and the same `showPage` with A open reaches no tree. With B open it reaches t1 exactly once.

A second case shows the ordering. After `registBook(t1, A)`, `registBook(t2, A)` and `registBook(t1, B)`, the present map is {A:[t1, t2], B:[t1]}. It should be {A:[t2], B:[t1]}. Once t2 also moves to B, A has no trees left. It should then vanish from the map instead of lingering as an empty list, and stale keys pile up today as books come and go.

I therefore want `registBook` to first detach the tree from every other book, and then add it to the requested book as before. The detaching goes into a small private helper. It walks the map's entry set with an explicit `Iterator`, so that an entry whose list becomes empty can be dropped with `it.remove()` during the same pass. That needs a `java.util.Iterator` import. The entry whose key is the requested book is skipped, so re-registering a tree for the book it already belongs to keeps its position in the list. The existing `contains` check then still prevents a duplicate, and the order of the other trees is preserved.

One alternative would be a second map from tree to book, used to find the previous owner directly. That means two structures that must be kept in step, and the maintenance is exactly the kind of inconsistency this fix is about. The number of open books and trees is small, so a linear pass over the map on each registration costs nothing noticeable. Another alternative would be an explicit unregister method. That would change the `LeftTabbedPane` contract and depend on every caller remembering to use it. Moving the tree inside `registBook` fixes existing callers without touching them.

Key equality needs care. The map is a `HashMap`, so `registBook(tree, null)` is accepted today and stores a null key. `get現在開いている本()` may well return null when no book is open. The helper compares keys null-safely rather than calling `equals` on a possibly null key, so a null book behaves like any other key. `list.remove(tree)` resolves to `remove(Object)`, because the element type is not an integer, and the `contains` guard means each list holds the tree at most once.

Once registrations can be removed, `showPage` is exposed to a new hazard. If a tree's `showPage` loads content and thereby calls `registBook` for another book, the list being iterated would be modified and the for-each loop would throw `ConcurrentModificationException`. The same could happen if a tree registers another tree for the same book. I let `showPage` iterate over a copy of the list taken at the moment of the call. Every tree registered at that moment is still notified once, in the same order as before, and changes made during notification take effect from the next call.

The existing comments need updating. The file header currently describes the registry only as trees per `u672c`, forwarded in registration order. It should also state that a tree belongs to at most one book, that registering it elsewhere moves it, and that books without trees leave the registry. The one-line comment on `map` gets the same invariant. Nothing else changes: the constructor, the tab order, `getInstance` and the method signatures stay as they are. The viewer factory still receives the same singleton from `getInstance()`, and the settings test that checks the left tabs are an instance of this class is unaffected.

A test should pin down several things. Moving a tree from A to B removes it from A's forwarding. Re-registering a tree for its own book keeps its place relative to the other trees. A book whose last tree moves away no longer receives `showPage` calls. A tree that calls `registBook` from within its own `showPage` does not cause an exception, and the other trees in that round are still notified. A null book should also be covered. Because the class is a singleton built through the factories, such a test probably needs stub trees and a controllable open book in `IBooksVO`, and it has to start from a known registry state.

Some things are deliberately left alone. The double-checked locking in `getInstance` and the unsynchronised `HashMap` are separate matters. Registrations and page changes probably both happen on the Swing event thread, so I keep this fix to the consistency of the registry.

@@ -1,13 +1,16 @@
 /*
  * Provides the single left-side tab pane for simple mode, with folder tree, history and task tabs
  * taken from the ViewerFactory. It also keeps a registry of UpdateNodeForViewPage trees per u672c.
+ * A tree belongs to at most one u672c at a time: registering it for another u672c moves it there,
+ * and a u672c with no trees left drops out of the registry.
  * showPage looks up the u672c that IBooksVO reports as currently open and forwards the page path
- * and show type to each tree registered for it, in registration order.
+ * and show type to each tree registered for it when the call starts, in registration order.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.simple;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,10 @@
 	/** ファクトリ群に対する参照 */
 	private final ViewerFactory factory;
 
-	/** 登録されたブックと複数のツリーの一貫性を保持するためのマップ */
+	/**
+	 * 登録されたブックと複数のツリーの一貫性を保持するためのマップ。
+	 * 一つのツリーはいずれか一冊のブックのリストにだけ含まれ、空のリストは保持しない。
+	 */
 	private final Map<u672c ,List<UpdateNodeForViewPage>> map;
 
 	/**
@@ -79,8 +85,33 @@
 		return instance;
 	}
 
+	/**
+	 * 指定された本以外に登録されているツリーの登録を外す。
+	 * 登録されたツリーがなくなった本はマップから取り除く。
+	 * @param tree 対象のツリー
+	 * @param book 登録を残す本
+	 */
+	private void detachFromOtherBooks(final UpdateNodeForViewPage tree, final u672c book) {
+		Iterator<Map.Entry<u672c ,List<UpdateNodeForViewPage>>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<u672c ,List<UpdateNodeForViewPage>> entry = it.next();
+			u672c registered = entry.getKey();
+			if (registered == null ? book == null : registered.equals(book)) {
+				continue;
+			}
+			List<UpdateNodeForViewPage> list = entry.getValue();
+			list.remove(tree);
+			if (list.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void registBook(final UpdateNodeForViewPage tree, final u672c book) {
+		// 一つのツリーが同時に表示できる本は一冊だけなので、他の本への登録は外す
+		detachFromOtherBooks(tree, book);
+
 		if (map.containsKey(book)) {
 			List<UpdateNodeForViewPage> list = map.get(book);
 			if (! list.contains(tree)) {
@@ -98,7 +129,8 @@
 		IBooksVO ibooksVO = IBooksVO.getInstance();
 		u672c book = ibooksVO.get現在開いている本();
 		if (map.containsKey(book)) {
-			List<UpdateNodeForViewPage> list = map.get(book);
+			// 通知中にツリーの登録が変わっても影響を受けないよう、写しに対して通知する
+			List<UpdateNodeForViewPage> list = new ArrayList<UpdateNodeForViewPage>(map.get(book));
 			for (UpdateNodeForViewPage tree : list) {
 				tree.showPage(pathFromSelNode, type);
 			}
